The project creation and search code in ProjectsPresenter is harder to follow than its job requires. The tooltip check after a search only works because the list-empty flag is set just before it, and only a comment protects that order. The conversion of search entries to names repeats the same branch for two types, and single-use locals break up both requests. Please simplify this code so that the tooltip check states what it depends on and the name rule is written once. Search arguments, tooltip behaviour, navigation and the methods the fragment calls must stay the same.

The weakest point is the tooltip check. setNewProjectTooltipState takes no arguments, yet its result depends on isProjectListEmpty.value as well as isTooltipEnabled.value. In the success callback of performProjectSearch, the flag has to be assigned first, and the comment "Must be set before setNewProjectTooltipState, which reads it" is the only thing that enforces this. If someone swaps those two statements, the code still compiles, but the check uses the state from the previous result.

I want that dependency to appear in the signature, so setNewProjectTooltipState takes isListEmpty as a parameter. The search callback already knows the answer, because it has just received projectDbList. It stores projectDbList.isEmpty() in a local, publishes it to isProjectListEmpty and passes the same local to the check. The ordering comment then has nothing left to warn about. createNewProject has no list of its own, so it passes isProjectListEmpty.value, which is the value the check reads there today.

The parameter has type Boolean? on purpose. A LiveData value can be null, and the comment inside the function says that null values never turn the tooltip off. Comparing isListEmpty == false keeps that rule, whereas a plain Boolean would force createNewProject to choose a default for null, and that would be a new decision. The comment and its example about enabled and empty values remain correct as they stand.

Take a search that returns two projects while isTooltipEnabled holds true. Today the callback sets isProjectListEmpty to false, the check reads that false back, saves the disabled setting and sets isTooltipEnabled to false. With the parameter, isListEmpty is false, the flag is set to false, and the check receives the same false and does the same two things. If the search returns no projects, isListEmpty is true, the condition fails and the tooltip stays on, as it does now. The one theoretical difference is an observer of isProjectListEmpty that writes the flag again during dispatch. That is probably not something any screen does, and using the actual search result would be the better answer in that case anyway.

The second piece is getCurrentSearchTagList. Its when expression has a block for ItemSearchUiModel and an identical block for TagSearchUiModel, each returning searchModel.name, and an else branch that wraps the log call in "".also. All of this sits inside a map lambda, so the actual rule is buried. I turn the rule into a private extension, SearchUiModel.toTagName, and map over searchTagList at the call site. This matches the way searchColorList is already mapped with toColorDbModel, so the two search arguments read alike.

I keep two separate type branches instead of joining them as "is ItemSearchUiModel, is TagSearchUiModel". A joined branch would need name to be reachable through a common type, and I would have to check whether SearchUiModel declares it. Two short branches work with the smart casts the code already relies on. A list holding an ItemSearchUiModel named "work" followed by a TagSearchUiModel named "home" gives "work", "home" before and after. An entry of any other type still logs "Wrong type" and contributes an empty string. Dropping such entries might look tidier, but it would change the query, so I leave that alone.

The KDoc on searchTagList currently spells out the type rule far from the code that implements it. Once toTagName exists, the rule belongs beside that function. The property comment only needs to say that each entry gives one name in list order and point to the conversion, so there is one description to maintain.

The remaining noise is the single-use locals. createProjectSingle is built in one statement and gets withLoadingDialog in the next, while searchTags, searchColors and searchSingle are each used once. I pass both requests straight to rxSubscribe as one chain, with the calls in the same order: applySchedulersWithTimeout first, then withLoadingDialog for creation only. Search still has no loading dialog. The project model stays in its own local, because showProjectDetails needs its code after the insert.

I considered sharing more between the two flows, since both log failures with Timber.d(it). A common wrapper would have to name the reactive type and match the parameters of rxSubscribe, and it would save only a couple of lines. The mapping to projectsList also stays ahead of the flag update, so a failure while mapping still leaves the flags untouched. The fragment calls createNewProject with a text and performProjectSearch with no arguments, and both signatures stay as they are.

A test should pin the tooltip outcomes: a non-empty result disables and saves it, an empty result leaves it enabled, and a successful creation follows the current isProjectListEmpty value. Another should check that a mixed tag list reaches DataManager with the same names in the same order, including the empty string for an unsupported entry. Such tests probably need a substitute for the injected dataManager, and how best to supply one still has to be checked.

@@ -47,8 +47,7 @@
     val isTagSearchRvVisible = MutableLiveData(false)
 
     /**
-     * Only ItemSearchUiModel and TagSearchUiModel entries give a name to the search; any other
-     * type becomes an empty string.
+     * Each entry gives one name to the search, in list order; see [toTagName] for the conversion.
      */
     var searchTagList: MutableList<SearchUiModel> = arrayListOf()
     var searchColorList: MutableList<ColorUiModel> = arrayListOf()
@@ -90,13 +89,12 @@
         val project = ProjectUiModel(name = name)
         // The model is built first so its code is still available after the insert, whose result
         // is not used.
-        val createProjectSingle = dataManager.addNewProject(project.toDbModel())
-            .applySchedulersWithTimeout()
-
         rxSubscribe(
-            createProjectSingle.withLoadingDialog(),
+            dataManager.addNewProject(project.toDbModel())
+                .applySchedulersWithTimeout()
+                .withLoadingDialog(),
             {
-                setNewProjectTooltipState()
+                setNewProjectTooltipState(isProjectListEmpty.value)
                 // Navigates with the code of the locally built model, not with anything returned
                 // by the insert.
                 viewState.showProjectDetails(project.code)
@@ -107,19 +105,17 @@
     }
 
     fun performProjectSearch() {
-        val searchTags = getCurrentSearchTagList()
         // Colors are converted to database models; tags are sent as plain names.
-        val searchColors = searchColorList.map { it.toColorDbModel() }
-        val searchSingle = dataManager.performProjectSearch(searchTags, searchColors)
-            .applySchedulersWithTimeout()
-
         rxSubscribe(
-            searchSingle,
+            dataManager.performProjectSearch(
+                searchTagList.map { it.toTagName() },
+                searchColorList.map { it.toColorDbModel() }
+            ).applySchedulersWithTimeout(),
             { projectDbList ->
                 val projectsList = projectDbList.map { it.toProjectUiModel() }
-                // Must be set before setNewProjectTooltipState, which reads it.
-                isProjectListEmpty.value = projectDbList.isEmpty()
-                setNewProjectTooltipState()
+                val isListEmpty = projectDbList.isEmpty()
+                isProjectListEmpty.value = isListEmpty
+                setNewProjectTooltipState(isListEmpty)
                 viewState.showAllProjects(projectsList)
             },
             {
@@ -127,30 +123,26 @@
             })
     }
 
-    private fun setNewProjectTooltipState() {
+    private fun setNewProjectTooltipState(isListEmpty: Boolean?) {
         // The explicit true/false comparisons mean null values never turn the tooltip off.
         // Example: enabled true and empty false persists false; enabled true and empty true leaves
         // it on.
-        if (isTooltipEnabled.value == true && isProjectListEmpty.value == false) {
+        if (isTooltipEnabled.value == true && isListEmpty == false) {
             dataManager.setProjectFragmentTooltipEnabled(false)
             isTooltipEnabled.value = false
         }
     }
 
-    private fun getCurrentSearchTagList(): List<String> {
-        // Keeps the list order, giving one name per entry.
-        return searchTagList.map { searchModel ->
-            when (searchModel) {
-                is ItemSearchUiModel -> {
-                    searchModel.name
-                }
-                is TagSearchUiModel -> {
-                    searchModel.name
-                }
-                else -> {
-                    "".also { Timber.d("Wrong type") }
-                }
-            }
+    /**
+     * Only ItemSearchUiModel and TagSearchUiModel have a name to search by; any other type becomes
+     * an empty string.
+     */
+    private fun SearchUiModel.toTagName(): String = when (this) {
+        is ItemSearchUiModel -> name
+        is TagSearchUiModel -> name
+        else -> {
+            Timber.d("Wrong type")
+            ""
         }
     }
 }
